The authorization response is a passive holder, so every screen re-derives what an authorization means from the two flags, the token and the response URL. Each screen can reach a slightly different answer. On top of that, a response that never carried the validity or return flags cannot be told apart from one that explicitly said false.

The response should remember whether each flag was actually present. It should also be able to say which next step it calls for: continue with a token, send the customer back to the gateway's URL, treat the attempt as refused, or admit that nothing can be concluded. It should also say whether any payable accounts came with it.

The existing accessors must keep returning exactly what they return today.

Today the class stores `valid` and `returnToFonepay` as primitive booleans. The field comment says so openly: an absent value reads false, exactly like an explicit false. The getters hand back the raw fields. Every conclusion about the authorization has to be drawn by whoever holds the object.

I know two screens that do this. One checks `isReturnToFonepay()` first and then loads `getResponseURL()` into a web view, otherwise showing `getResponseDesc()` as an error. The same screen also checks `isValid()` and then copies `getToken()` and `getFonepayTraceId()` and iterates `getPayableAccounts()`. The after-login screen does its own `isValid()` check before storing the token.

These are the same decision written three times. None of them asks whether the URL or token is actually there before using it.

The gap that belongs to this class is the information it throws away. Once the flags are primitives, a response body that simply omitted them is indistinguishable from a refusal. For example, the stub endpoint returns a bare `new FonepayAuthResponse()`, and that object currently looks like a firm "not valid, do not return".

The class can keep that distinction if the two fields become `Boolean`. The response is probably filled in by a field-based JSON mapper, so the JSON keys and the wire format do not change. A missing key simply leaves the field null instead of false.

To keep every caller unchanged, `isValid()` and `isReturnToFonepay()` still return a primitive. They now return `Boolean.TRUE.equals(field)`, which is true only for an explicit true and false for both null and false, matching today's results. The setters still take a primitive `boolean`, and autoboxing stores it. Calling a setter therefore always marks the flag as present.

Two small predicates, `hasValid()` and `hasReturnToFonepay()`, expose the presence itself. I considered letting the getters return `Boolean` instead. That would silently change their return type, and the `if (response.isValid())` call sites would risk unboxing a null, so the presence check stays separate.

The second half is a single classification. A nested enum `Outcome` has the values AUTHORIZED, REDIRECT, REJECTED and UNKNOWN, and `getOutcome()` derives one of them. The order follows the existing screen, which tests the return flag before validity.

If both flags are null, the answer is UNKNOWN. Nothing was said, and calling that a refusal would be the same mistake the primitives make now.

If `returnToFonepay` is true, the answer is REDIRECT only when `responseURL` has text. Otherwise it is REJECTED, because there is nowhere to send the customer.

If the response is valid and the token has text, the answer is AUTHORIZED. Everything else is REJECTED, and the `responseDesc` text remains the place to look for why. "Has text" means non-null and not blank after trimming. A small private helper, `hasText`, keeps that rule in one place.

I also add `hasPayableAccounts()`, true only for a non-null, non-empty list. The screen that loops over the accounts would throw on a null list. I deliberately leave `getPayableAccounts()` returning the same reference it returns now, null included. Swapping in an empty list would change what existing callers receive, and the field comment promises the shared reference.

Some examples. For a freshly constructed response, the present code gives `isValid()` false and `isReturnToFonepay()` false, and nothing more can be asked. Under the new lines both getters still give false, but `hasValid()` is false and `getOutcome()` is UNKNOWN.

For a response with `valid` set to true, `returnToFonepay` false and token "abc", the getters give true and false as before, and `getOutcome()` gives AUTHORIZED.

For `returnToFonepay` true with a null `responseURL`, today's screen would hand null to the web view. The new outcome is REJECTED. The flag getter still reports true, so the existing screen behaves as it does today until it chooses to use the outcome.

There are a few edge cases to watch. A response with `valid` explicitly false and no return flag has one flag present, so it is REJECTED rather than UNKNOWN. A blank token of spaces counts as absent. A return flag of true wins over `valid` being true, which mirrors the current screen's precedence.

Adding a `getOutcome()` method is a bean-style getter. If the class were ever serialised through getters, the method would show up as a property. As far as I can tell the class is only read from responses, so I accept that.

The documentation needs mending in three places. The header comment claims that every accessor returns its value unchanged with no defaults, which stops being true for the flags. The field comment about primitives becomes false. The setters deserve a line noting that any call marks the flag as present.

A test should cover several things. A new instance yields UNKNOWN with both getters false. Each setter flips the matching presence check. A true return flag with and without a URL gives REDIRECT and REJECTED. A valid flag with a blank token gives REJECTED. Finally, `hasPayableAccounts()` must be false for both null and empty lists, while `getPayableAccounts()` keeps returning the very list that was set.

@@ -1,14 +1,30 @@
 /*
  * Holds the result of a Fonepay authorization: customer name and mobile number, a trace id, a
  * token, the payable accounts, a response code and description, a response URL and two flags.
- * Every accessor returns or stores its value unchanged, with no defaults, so string and list
- * fields are null unless set.
+ * The string and list accessors return or store their value unchanged, with no defaults, so those
+ * fields are null unless set. The two flags remember whether they were ever set, and the response
+ * can classify itself into the step a screen should take next.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import java.util.List;
 
 public class FonepayAuthResponse {
+    /**
+     * The step a screen should take after an authorization, derived from the flags, the token and
+     * the response URL.
+     */
+    public enum Outcome {
+        /** The authorization succeeded and carries a token to continue the payment with. */
+        AUTHORIZED,
+        /** The customer has to be sent back to the payment gateway at the response URL. */
+        REDIRECT,
+        /** The authorization was refused or is incomplete; responseDesc explains why. */
+        REJECTED,
+        /** Neither flag was present, so nothing can be concluded from the response. */
+        UNKNOWN
+    }
+
     private String customerName;
     private String fonepayTraceId;
     private String mobileNumber;
@@ -25,11 +41,11 @@
     private String responseURL;
     private String token;
     /**
-     * Both flags are primitives and read false when never set, so an absent value looks the same
-     * as an explicit false.
+     * Both flags are kept as objects so that a response which never carried them can be told
+     * apart from one that said false. The boolean accessors still read false for an absent flag.
      */
-    private boolean returnToFonepay;
-    private boolean valid;
+    private Boolean returnToFonepay;
+    private Boolean valid;
 
     public String getCustomerName() {
         return customerName;
@@ -64,11 +80,40 @@
     }
 
     public boolean isReturnToFonepay() {
-        return returnToFonepay;
+        return Boolean.TRUE.equals(returnToFonepay);
     }
 
     public boolean isValid() {
-        return valid;
+        return Boolean.TRUE.equals(valid);
+    }
+
+    public boolean hasReturnToFonepay() {
+        return returnToFonepay != null;
+    }
+
+    public boolean hasValid() {
+        return valid != null;
+    }
+
+    public boolean hasPayableAccounts() {
+        return payableAccounts != null && !payableAccounts.isEmpty();
+    }
+
+    /**
+     * The return flag is checked before validity. A redirect needs a response URL and an
+     * authorization needs a token; without them the response counts as rejected.
+     */
+    public Outcome getOutcome() {
+        if (returnToFonepay == null && valid == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (isReturnToFonepay()) {
+            return hasText(responseURL) ? Outcome.REDIRECT : Outcome.REJECTED;
+        }
+        if (isValid() && hasText(token)) {
+            return Outcome.AUTHORIZED;
+        }
+        return Outcome.REJECTED;
     }
 
     public void setCustomerName(String customerName) {
@@ -99,6 +144,9 @@
         this.responseURL = responseURL;
     }
 
+    /**
+     * Any call marks the flag as present, even when the value is false.
+     */
     public void setReturnToFonepay(boolean returnToFonepay) {
         this.returnToFonepay = returnToFonepay;
     }
@@ -107,7 +155,14 @@
         this.token = token;
     }
 
+    /**
+     * Any call marks the flag as present, even when the value is false.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
